The push notification settings list always lets the user flip every switch. There is no way to show the settings while they cannot be changed, for example when notifications are blocked for the whole app or when a save is still running. A screen in that situation can only hide the list or accept changes that have no effect.

Let the screen lock and unlock all rows at any time. Locked rows should keep showing their current values, look unavailable and ignore taps on the switch. Lists start unlocked, and existing screens must work as they do today.

A bind currently fills the title and the description, then hands the switch its state and the item. Nothing in `bind` touches whether the switch accepts input, so every row is always live. As the header comment says, the listener writes the new state into the item itself before it calls `onItemClick`. By the time a screen hears about a toggle it did not want, the shared item has already changed. The screen can undo that by hand, but it cannot prevent it.

The lock therefore has to sit on the switch, before the listener runs. Setting `isEnabled` to false on the `SwitchCompat` does this, because a disabled view does not turn a tap into a click and so its checked state never changes. I prefer this to a check inside the listener. A check there would come after the thumb has moved, and I would have to push the switch back, which risks firing the listener again.

The lock applies to the whole list, so it belongs on the adapter as a mutable property, `areSettingsEditable`, that starts as true. A flag on each `PushNotification` would make the screen write the same value into every item, and it would mix a temporary screen condition into the setting itself. A constructor parameter would be fixed at creation, while the reasons for locking come and go while the list is on screen. `NotificationFragment` constructs this adapter and keeps it in `pushNotificationAdapter`, so it can set a property later, and its constructor call needs no change.

The setter has to refresh rows that are already bound. It returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged` over all items with a payload. The payload matters because the most likely moment to lock is right after a toggle, inside `onItemClick`. A change without a payload makes the default item animator cross-fade each row between two holders, which would flicker just as the thumb is sliding. With a payload the animator reuses the same holder, and I only have to adjust the parts that depend on the lock.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_EDITABLE`. Any other payload, or an empty list, goes to the superclass, which calls the two-argument version and so does a full `bind`. Testing merely that the list contains my payload would be wrong, because a foreign payload merged with it might stand for a change that needs the full bind.

A full bind must apply the lock as well. A holder may be created after the list was locked, or recycled from a time when the list was in the other state. So `bind` ends with `bindEditable()`, the same function that the payload path uses. It always sets both directions, enabled or disabled, so a recycled row cannot carry over an old lock.

The locked look needs some care. The switch probably draws its own disabled state, but the title and description would stay at full strength, so I dim them through `alpha`. Dimming the root view would be shorter, but the default animator resets the alpha of item views when its animations end, which could quietly undo the dimming. The layout might also give either text its own alpha, so the holder records both values when it is constructed, before any bind, and the dimming multiplies them by `READ_ONLY_ALPHA`. Unlocking puts the recorded value back exactly.

Take two items, the first with `isEnabled` true and the second false, both texts at alpha 1. Under the present lines a tap on the second switch always turns it on, sets that item's `isEnabled` to true and calls `onItemClick`. With `areSettingsEditable` set to false, the first switch still shows on and the second off, both texts are at alpha 0.5, and the same tap changes nothing and calls nothing. Setting the property back to true returns the alpha to 1, and the tap works as before. If the layout gave a description alpha 0.8, it would drop to 0.4 and come back to 0.8.

If the property is set before the adapter is attached to a list, the notification reaches nobody, and the first full bind reads the stored value, so the order does not matter. Setting it while the list is computing its layout is not allowed, as for any adapter notification, but neither a click callback nor a save result normally arrives then. The header comment says that each bind resolves the strings and attaches a listener, which is no longer true of the payload path, so it has to say full bind and mention the lock.

A test should bind a row with the default and check that the switch is enabled and the text alphas are those of the layout. It should then lock and check that the checked states are unchanged, the switch is disabled and a click leaves both the item and the callback alone. Further cases are unlocking again, a full bind while locked, a foreign payload that leads to a full bind, and setting the same value twice, which should notify only once.

@@ -1,9 +1,10 @@
 /*
  * Lists push notification settings as rows, each with a title, an optional description and a
- * switch, from a list passed in at construction. Each bind resolves the string resources and
+ * switch, from a list passed in at construction. Each full bind resolves the string resources and
  * attaches a switch listener. The listener writes the new state into the item itself and then
  * hands that item to onItemClick. Because the item objects are shared with the caller's list, a
- * rebind shows the changed state without the list being replaced.
+ * rebind shows the changed state without the list being replaced. All rows can be locked at once
+ * through areSettingsEditable, which refreshes only the parts of a row that depend on it.
  */
 package com.torronia.ui.dashboard.fragments.account.adapter
 
@@ -24,8 +25,24 @@
     private val onItemClick: (PushNotification) -> Unit
 ) : RecyclerView.Adapter<PushNotificationAdapter.ViewHolder>() {
 
+    /**
+     * Whether the user can change the settings. While false, every row still shows its current
+     * state, but its switch is disabled and its texts are dimmed.
+     */
+    var areSettingsEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     inner class ViewHolder(private val itemPushNotificationBinding: ItemPushNotificationBinding) :
         RecyclerView.ViewHolder(itemPushNotificationBinding.root) {
+        // The alphas given by the layout, restored when the settings become editable again.
+        private val titleAlpha = itemPushNotificationBinding.tvPushNotificationTitle.alpha
+        private val descriptionAlpha =
+            itemPushNotificationBinding.tvPushNotificationDescription.alpha
+
         fun bind(pushNotification: PushNotification) {
             itemPushNotificationBinding.tvPushNotificationTitle.handleTitleTextView(pushNotification.title)
             itemPushNotificationBinding.tvPushNotificationDescription.handleDescriptionTextView(
@@ -34,6 +51,15 @@
             itemPushNotificationBinding.switchSetting.handleSettingSwitch(
                 pushNotification.isEnabled,
                 pushNotification
+            )
+            bindEditable()
+        }
+
+        fun bindEditable() {
+            itemPushNotificationBinding.switchSetting.isEnabled = areSettingsEditable
+            itemPushNotificationBinding.tvPushNotificationTitle.handleEditableAlpha(titleAlpha)
+            itemPushNotificationBinding.tvPushNotificationDescription.handleEditableAlpha(
+                descriptionAlpha
             )
         }
     }
@@ -70,6 +96,14 @@
         }
     }
 
+    /**
+     * The text is dimmed rather than the whole row, because item animations reset the alpha of
+     * the row's root view.
+     */
+    private fun TextView.handleEditableAlpha(layoutAlpha: Float) {
+        alpha = if (areSettingsEditable) layoutAlpha else layoutAlpha * READ_ONLY_ALPHA
+    }
+
     private fun TextView.handleTitleTextView(title: Int) {
         val text = context.getString(title)
         this.text = text
@@ -92,4 +126,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(pushNotificationList[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a change that needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val READ_ONLY_ALPHA = 0.5f
+        val PAYLOAD_EDITABLE = Any()
+    }
 }
